On the dispatch screen, tapping proceed moves the order tracking on at once, even when some or all of the order lines are still not marked as dispatched. Every line starts out unmarked, so one early tap records an order as moved on with everything pending. When lines are still pending, the user should be told how many are dispatched and how many are not, and asked to confirm. Cancelling must store nothing and leave the screen as it was. A complete dispatch, or an empty list, should go through without a question, and the stored data must keep its shape.

The weak spot is in proceed(). It fetches the active stage, and if there is one it reads getItems(true) and getItems(false) from the adapter, puts both into a metadata map with a date, sets the notes and calls transitionOrderTrackingStage. Nothing between the tap and that last call looks at what the lists contain. The pending list is computed and stored, but it never influences whether the transition happens.

That matters because of the starting state. The header says init() builds one entry per order detail, each marked not delivered. So the screen opens in exactly the state where a tap on proceed records nothing as dispatched. A user who taps too early, or forgets one line out of several, gets the same silent result as a user who meant it.

Take an order with three lines where the user has marked two. Under the present code the tap stores a dispatched list of two entries and a pending_dispatch list of one, and the transition starts immediately. With the same order and no marks, it stores zero and three, and the transition starts just the same. Only the metadata tells these apart from a finished dispatch.

I want the first case to open a dialog titled "Partial dispatch" that says two lines are dispatched and one is pending, and the second to open one titled "Nothing marked as dispatched" with zero and three. Only the OK button leads to the store and the transition. Cancel, or the back key, leaves the stage without new metadata or notes, and the marks and the notes field stay as they are because nothing touches them.

I considered simply refusing to proceed while anything is pending. The code itself argues against that: there is a pending_dispatch key precisely so that a split can be reported, so a partial dispatch is a legitimate outcome. Refusing would take away something users can do today. Disabling the button until something is marked has a similar flaw, and it would need a signal from the adapter whenever a mark changes, which I would have to check exists. A question at the moment of the tap needs only the two lists already being read.

The condition is pendingDispatch.isEmpty(). When it holds, the store runs directly, so a fully marked order behaves as it does now. It also holds when there is no product order, since the list then stays empty and both halves are empty. The comment in init() already describes that case as storing two empty lists, and I keep that outcome rather than turning it into a question about zero lines. The comment deserves a few more words so a reader knows this path does not ask.

Storing has to happen from two places, the direct path and the OK button, so the part that builds the metadata becomes its own method, recordDispatch. It takes the stage and the two lists as parameters. I prefer that to calling getActiveOrderTrackingStage() and getItems() again after the answer, because the user confirms specific counts for a specific stage. If the tracking data were refreshed behind the dialog, a fresh lookup could return a different stage, and the dispatch metadata would land on the wrong one. Passing the values on means that what was counted is what gets stored.

The keys "dispatched", "pending_dispatch" and "date" stay exactly as they are, with the same kinds of value, because a server probably reads them. The one subtle shift is the date. It is still device time taken while storing, but on the confirmed path that is the moment of the OK tap rather than the first tap on proceed. I think that is the more honest moment, since before it the user has not decided. The comment beside it speaks of the tap, so it needs to say this.

Dialogs bring two lifecycle problems. The first is a quick double tap: two clicks can be queued before the dialog window takes over input, and each would open its own dialog, so two confirmations could start two transitions. Keeping the dialog in a field and returning early while it is showing prevents that. The early return sits in the confirmation method, so the direct path is as it was in this respect.

The second is the view going away while the question is open, for instance on rotation. The OK listener reads mNotes and hands a stage to the inherited transition, which makes no sense once the screen is gone, and an undismissed dialog leaks its window. So I override onDestroyView, dismiss the dialog if there is one, clear the field and then call super. The user has to tap proceed again afterwards, which is acceptable because nothing has been stored by then.

For the dialog class I take the platform's android.app.AlertDialog instead of the appcompat one. The appcompat version insists on an appcompat theme for the hosting activity, and that would be an assumption about another class. The activity creates this fragment through instance() without arguments, so nothing changes for it. I build the dialog on getActivity(), because a dialog needs an activity window and a click can only arrive while the fragment is attached. Using the inherited context field would probably work too, but that depends on what the base class puts there.

The texts are the part I like least. String resources live outside this class, so the title and message are literals here and should move to resources when someone next touches them. For the buttons I can use android.R.string.ok and android.R.string.cancel, which the platform already translates. I word the counts as "Dispatched lines: 2" and "Pending lines: 1", so no plural forms are needed and an order with a single line reads properly.

The surrounding comments have to follow. The header describes proceed() as the place that writes everything into the stage, which stops being true once recordDispatch does it. The javadoc on proceed() carries the remark that the map overwrites existing metadata, and that belongs with the method that now performs the overwrite. The null check on the active stage stays first, so without a stage the tap still does nothing and no pointless question appears.

Tests should pin down the branches. With every line marked, the transition is called once and no dialog shows. With two of three marked, no metadata is set and no transition happens until OK, after which the lists hold two and one. Cancel leaves the stage untouched. An empty list goes straight through. I would also tap proceed twice and expect a single dialog, and destroy the view with the dialog open and expect it closed without a transition.

@@ -3,12 +3,15 @@
  * dispatched when the user proceeds. init() builds one OrderDetailDeliveryDto per order detail,
  * each marked not delivered, and reuses the delivery adapter to show them. Unlike the delivery
  * screen, it takes no arguments and has no photo picker, and it does not copy quantities into the
- * entries. proceed() writes the adapter's two lists, a date and the notes into the active stage
- * and hands it to the inherited transitionOrderTrackingStage, so init() must run first to create
- * the adapter.
+ * entries. proceed() reads the adapter's two lists, so init() must run first to create the
+ * adapter. While lines are pending it asks the user to confirm before anything is stored.
+ * recordDispatch() writes the lists, a date and the notes into the active stage and hands it to
+ * the inherited transitionOrderTrackingStage.
  */
 package com.ralrazo.apps.androidapp.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,8 @@
     private AppCompatEditText mNotes;
     private RecyclerView mOrderItemsList;
     OrderTrackingDeliveryAdapter orderTrackingDeliveryAdapter;
+    // The last confirmation about pending lines; null when none has been shown for this view.
+    private AlertDialog mPendingDispatchDialog;
 
     /**
      * The factory passes no arguments, so getArguments() returns null in onCreateView.
@@ -63,6 +68,19 @@
         init(view);
 
         return view;
+    }
+
+    /**
+     * Closes an open confirmation together with the view, since its answer would act on a screen
+     * that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if(mPendingDispatchDialog != null){
+            mPendingDispatchDialog.dismiss();
+            mPendingDispatchDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void init(View view) {
@@ -89,7 +107,8 @@
         mOrderItemsList.setAdapter(orderTrackingDeliveryAdapter);
 
         ProductOrder productOrder = orderTracking.getProductOrder();
-        // Without a product order the list stays empty, and proceed then stores two empty lists.
+        // Without a product order the list stays empty, and proceed then stores two empty lists
+        // without asking, as no line is pending.
         if(productOrder != null){
             List<OrderDetail> orderDetails = productOrder.getOrderDetails();
             List<OrderDetailDeliveryDto> orderDetailDeliveries = new ArrayList<>();
@@ -106,25 +125,67 @@
     }
 
     /**
-     * Runs only when an active stage exists; the new map overwrites any metadata the stage already
-     * had.
+     * Runs only when an active stage exists. Stores at once when no line is pending; otherwise the
+     * user has to confirm first.
      */
     private void proceed() {
         OrderTrackingStage orderTrackingStage = getActiveOrderTrackingStage();
         if(orderTrackingStage !=  null){
             // getItems(true) becomes "dispatched" and getItems(false) becomes "pending_dispatch",
-            // so the server sees both halves of the split.
+            // so the server sees both halves of the split. The second half also decides whether
+            // the user is asked.
             List<OrderDetailDeliveryDto> orderDetailDtos = orderTrackingDeliveryAdapter.getItems(true);
             List<OrderDetailDeliveryDto> pendingDispatch = orderTrackingDeliveryAdapter.getItems(false);
-            Map<String, Object> metadata = new HashMap<>();
-            metadata.put("dispatched", orderDetailDtos);
-            metadata.put("pending_dispatch", pendingDispatch);
-            // Device time at the tap, stored alongside the lists.
-            metadata.put("date", new Date());
-            orderTrackingStage.setMetadata(metadata);
-            orderTrackingStage.setNotes(mNotes.getText().toString());
-            transitionOrderTrackingStage(orderTrackingStage);
+            if(pendingDispatch.isEmpty()){
+                recordDispatch(orderTrackingStage, orderDetailDtos, pendingDispatch);
+            }else{
+                confirmPendingDispatch(orderTrackingStage, orderDetailDtos, pendingDispatch);
+            }
         }
     }
 
+    /**
+     * Tells the user how many lines are dispatched and pending, and stores them only after OK.
+     * The stage and lists are passed on as they were counted.
+     */
+    private void confirmPendingDispatch(final OrderTrackingStage orderTrackingStage,
+                                        final List<OrderDetailDeliveryDto> dispatched,
+                                        final List<OrderDetailDeliveryDto> pending) {
+        // Two quick taps on the button must not stack two dialogs.
+        if(mPendingDispatchDialog != null && mPendingDispatchDialog.isShowing()){
+            return;
+        }
+        String title = dispatched.isEmpty() ? "Nothing marked as dispatched" : "Partial dispatch";
+        String message = "Dispatched lines: " + dispatched.size()
+                + "\nPending lines: " + pending.size()
+                + "\n\nProceed anyway?";
+        mPendingDispatchDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recordDispatch(orderTrackingStage, dispatched, pending);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The new map overwrites any metadata the stage already had.
+     */
+    private void recordDispatch(OrderTrackingStage orderTrackingStage,
+                                List<OrderDetailDeliveryDto> dispatched,
+                                List<OrderDetailDeliveryDto> pending) {
+        Map<String, Object> metadata = new HashMap<>();
+        metadata.put("dispatched", dispatched);
+        metadata.put("pending_dispatch", pending);
+        // Device time at the deciding tap: proceed, or OK when the user was asked.
+        metadata.put("date", new Date());
+        orderTrackingStage.setMetadata(metadata);
+        orderTrackingStage.setNotes(mNotes.getText().toString());
+        transitionOrderTrackingStage(orderTrackingStage);
+    }
+
 }
